When a scroll consumer leaves more than half a pixel of a frame's step unused, the mode 1 animation always stops. Let whoever builds the step choose that allowance, rejecting negative or NaN values, so that coarse-grained consumers can keep animating. Existing construction must behave as today.

In mode 1 the step compares the amount it asks for with the amount the consumer takes, and cancels the animation when the difference is above a literal 0.5F. That suits a consumer that accepts fractions of a pixel. One that rounds to a coarser unit can leave a whole pixel behind while it is still scrolling, and the step treats that as the end of the road. The constructor takes the threshold, state, two arguments and mode, so nobody can say otherwise.

I want the allowance to be a value of the instance, set at construction like the other final fields. Raising the literal would change the leftover check for every current mode 1 animation, and reusing the existing threshold would mix up two things, since that one is the position limit. So I keep the five-argument constructor, have it delegate with 0.5F, and put the new parameter on a second one. Only mode 1 has this leftover check, which the comment on the new field should say.

Take a request of 10 with 9 consumed and no clamping. The leftover is 1, which is above 0.5, so today the animation is cancelled. With an allowance of 1.5 the same frame carries on, while 10 requested and 7 consumed leaves 3 and still cancels. Through the old constructor both cases cancel, as now. The comparison stays strict, so a leftover exactly equal to the allowance does not stop anything. The clamping half of the condition is untouched: reaching the limit ends the animation however generous the allowance is.

A negative allowance would cancel even on a fully consumed frame, and NaN would make the comparison always false, so I reject both with an IllegalArgumentException. Zero is a legitimate strict setting. Because the state advances by what was accepted, a tolerated leftover should be asked for again on the next frame rather than lost. Tests should pin the 10 and 9 case under both constructors, a leftover equal to the allowance, a clamped frame with a large allowance, and the two rejected inputs.

@@ -18,7 +18,20 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Pixels of a frame's step that the consumer may leave unconsumed before the animation stops.
+    // Only mode 1 reads it.
+    public final float unconsumedTolerance;
+
     public SpringStep(float threshold, FloatHolder state, Object arg1, Object arg2, int mode) {
+        this(threshold, state, arg1, arg2, mode, 0.5F);
+    }
+
+    public SpringStep(float threshold, FloatHolder state, Object arg1, Object arg2, int mode, float unconsumedTolerance) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(unconsumedTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be zero or more: " + unconsumedTolerance);
+        }
+        this.unconsumedTolerance = unconsumedTolerance;
         this.mode = mode;
         this.threshold = threshold;
         this.state = state;
@@ -67,9 +80,10 @@
                     obj.cancelAnimation();
                 }
                 listener.invoke(pixelsConsumed);
-                // Stops when more than half a pixel went unconsumed (for example 10 requested and
-                // 9 taken), or when clamping changed the value, which means the limit was hit.
-                if (Math.abs(position - pixelsConsumed) > 0.5F || q != ((Number) obj.valueState.getValue()).floatValue()) {
+                // Stops when more than unconsumedTolerance went unconsumed (for example 10 requested
+                // and 9 taken with the default of half a pixel), or when clamping changed the value,
+                // which means the limit was hit.
+                if (Math.abs(position - pixelsConsumed) > this.unconsumedTolerance || q != ((Number) obj.valueState.getValue()).floatValue()) {
                     obj.cancelAnimation();
                 }
                 // state advances by what the consumer actually accepted, not by the requested
